A user who wants to start over with an empty favorites list can only drop favorites one at a time. The existing wipe forgets the entries completely, so the server is never told they are gone. Add a way to remove all exhibitor, product, event and congress favorites in one step that still reaches the next sync, with one file write and at most one sync request, and none when nothing is favorited.

There are two ways to get rid of favorites today, and neither fits a "remove everything" action. The wipe empties the maps with calls such as mEvents.clear() and mCongress.clear() and then saves, so no trace of the entries remains. The private removeFavorite looks up one id, calls fav.delete() on the entry and saves at once. That keeps the entry in its map, but clearing a long list this way rewrites the file once per favorite. SyncManager sends the result of getFavoritesForSync as its "favorites" form parameter, so an entry that has left the maps cannot be reported as deleted. The server would probably hand it back on a later sync.

I leave the wipe as it is. Whoever calls it may rely on a purely local reset, for instance when the local data should go but the server copy should stay, and turning it into a synced removal would change that silently. Looping over the single removals is not attractive either, because each hit ends in its own save(). Instead I add removeAllFavorites beside the wipe and a small helper, markDeleted, beside the single removal. The helper flags the active entries of one map and reports whether it touched any. The public method combines the four answers and does the shared work once.

Take an event map with "17" active and "18" already flagged deleted, and a congress map with "5" active. The wipe leaves both maps empty, so there is nothing to report. Removing "17" and "5" through the single removal flags them correctly but writes the file twice. With removeAllFavorites, "17" and "5" are flagged, "18" is left alone, the file is written once, and synchronize() is called once unless the sync mode is 2. Calling it again right away finds no active entry, so it neither saves nor synchronizes.

Skipping entries that are already deleted matters for that second call, and it also avoids calling delete() on them again, in case that does more than set a flag. The results must be combined without short-circuiting, otherwise the first map with a hit would stop the others from being processed; using |= on a boolean evaluates every call. The cached lists have to be dropped as well, or the screens would keep showing the old items, and clearCache covers that. One limit remains: the method works on the stored entries, so a comment on a model object that a screen already holds is not cleared. I state that in the comment on the method.

A test should put one favorite of each kind in place, call the method, and check that each isFavorite returns false while getFavoritesForSync still contains all four entries. It should also check that an empty manager triggers no sync, that sync mode 2 suppresses the request, and that adding a removed favorite again makes it active.

@@ -229,6 +229,26 @@
 	}
 
 	/**
+	 * Unlike deleteFavorites, this flags every favorite as deleted, so the next sync still reports
+	 * the removals. The file is written once and at most one sync is triggered; without any active
+	 * favorite neither happens. Comments on model objects held by callers are not cleared.
+	 */
+	public void removeAllFavorites() {
+		boolean changed = markDeleted(mExhibitors);
+		changed |= markDeleted(mProducts);
+		changed |= markDeleted(mEvents);
+		changed |= markDeleted(mCongress);
+
+		if (changed) {
+			clearCache();
+			save();
+			if (SyncManager.getInstance().getSyncMode() != 2) {
+				SyncManager.getInstance().synchronize();
+			}
+		}
+	}
+
+	/**
 	 * Returns the same list instance until the event map changes or clearCache runs, so all
 	 * callers share it.
 	 */
@@ -604,6 +624,22 @@
 	}
 
 	/**
+	 * Flags all active entries of a map as deleted without saving. Returns true if at least one
+	 * entry was changed.
+	 */
+	private boolean markDeleted(Map<String, Favorite> target) {
+		boolean changed = false;
+		for (Favorite fav : target.values()) {
+			if (!fav.isDeleted()) {
+				fav.delete();
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Replaces all four maps with the response's favorites, split by type, and discards local
 	 * entries that are absent from the response. It then clears every cached list and saves.
 	 */
